The converter handles its two kinds of conversion in two separate places that must be kept in step by hand. onCreateView picks a unit list and, separately, a factor array. For number systems it leaves the factor array null, and convert() then has to read that null as "use radices" inside one long ternary. Adding another family of units would mean touching both methods and keeping the hidden null rule in mind. I'd like each family to carry its unit list and its own conversion rule together. Every result and error text should stay exactly as it is today.

Today the fragment decides what kind of converter it is in two steps that are only loosely tied together. In onCreateView, a local `units` defaults to `R.array.systems`. An if/else-if over `IdRes.nav_area` and `IdRes.nav_length` then overwrites both `units` and the `factors` field. For any other destination `factors` simply never gets assigned and stays null, which the comment in that block points out.

convert() then has to rebuild the decision from that null. It uses a single ternary, `factors == null ? Long.toString(Long.parseLong(...), RADICES[target]) : CalculatorFragment.format(...)`, and one explanatory comment sits above it, with a sentence for each branch. The state lives in two places: the resource id chosen in onCreateView, and the array or null kept in a field. Nothing in the types links the unit list shown in the spinners to the table that indexes it. The only link is the order in which the if/else chain assigns them.

The weakness is the null sentinel together with the split selection. A third family, or a second radix-like family, would need another branch in onCreateView, another meaning for `factors`, and a wider ternary in convert(). It is also easy to set `units` and forget `factors`. That would silently fall into the radix branch and index `RADICES` with positions from an unrelated list.

I want one small object per family that knows two things: its unit array resource and how to turn text at one position into text at another. I'll make that an abstract nested class, `Conversion`. It has a final `units` int and an abstract `apply(text, source, target)` that returns the string to show. It has two subclasses. `Scale` holds a factor array and does the through-the-base-unit arithmetic. `Radix` always uses `R.array.systems` and `RADICES`. A static `forDestination(int)` maps a destination id to one of these, with the same fallback as now: anything that is neither area nor length gets the number systems.

onCreateView then shrinks to calling `forDestination` and storing the result in a `conversion` field. Both spinners use `conversion.units`. convert() becomes `result.setText(conversion.apply(text, source, target))` inside the same try/catch. The branch comments move onto the two `apply` methods they describe, and the null sentinel disappears.

The code suggests some alternatives, and I've weighed them. One is an enum with an abstract method per constant. The trouble is mapping destinations to it: the ids come from `IdRes` and may not be compile-time constants, so a switch over them is not guaranteed to compile. I would end up with the same if chain anyway, plus an enum whose static initialiser reads resource ids. A second option is to keep `factors` and add a boolean flag, but that swaps one hidden rule for another. A third is lambdas or a functional interface stored next to the resource id. That would be shorter, but the file has no lambdas so far and I would rather not lean on the project's language level. Plain nested classes stay in the file's existing idiom.

The nested classes are static, so they cannot reach instance state. They don't need to. `Scale` gets its array through the constructor, and `Radix` reads the static `RADICES` of the enclosing class. Both call `CalculatorFragment.format` or `Long`/`Double` statically, just as convert() does now. The constants `AREA`, `LENGTH` and `RADICES` keep their names and contents. `forDestination` passes `AREA` and `LENGTH` into `Scale` alongside `UnitTypes.area` and `UnitTypes.length`, so each pairing of list and table now sits on one line instead of being spread over two assignments.

Error handling must not move. In the current code every failure inside the try, meaning a NumberFormatException from either parse and whatever `CalculatorFragment.format` throws for a non-finite value, is caught as RuntimeException. It then shows either "" for empty text or `CalculatorFragment.ERROR`. In the new version `apply` runs inside that same try, and neither implementation catches anything itself, so the same exceptions reach the same handler. I'll document on the abstract `apply` that it throws a RuntimeException for text that isn't a number of the source unit. That keeps the contract visible to whoever adds a family later.

Two examples, from the existing comments. On the number systems destination, with "255" typed, `from` at position 2 and `to` at position 3, the current code takes the null branch and computes `Long.parseLong("255", 10)` written in base 16, giving "ff". The new code reaches `Radix.apply` with the same text and positions and performs the same calls, so it also shows "ff". On the area destination, with "1" typed, `from` at position 2 and `to` at position 0, the current code computes 1 × 1e4 / 1 and formats it to "10000". `Scale.apply` with the `AREA` table runs the identical expression. The "102" in base 2 case still throws from `Long.parseLong` and shows the error text. Empty input still throws from either parse and shows nothing.

There is one small difference in lifecycle. Previously `factors` was only ever assigned, never reset, so if the view were recreated it would keep its old value when the destination fell through to the default. Now `conversion` is reassigned on every onCreateView, which is stricter and cannot go stale. Listeners are registered after the assignment, as before, so convert() never sees an unset field when a spinner first reports a selection.

Beyond the members themselves, the header comment at the top of the file has to change, because it explains `factors` and its null meaning. It should describe the `Conversion` picked from the destination, with `Scale` over the unit sizes and `Radix` over `RADICES`. The comment that claimed factors stays null goes away along with the code it described. The Javadoc of convert() stays as written, since its behaviour is unchanged. The catch comment about parse failures and format's non-finite check is still accurate.

A test should pin down the mapping and the arithmetic separately, now that they are separable. `forDestination` should return a conversion whose `units` is `UnitTypes.area`, `UnitTypes.length` or `R.array.systems` for the area id, the length id and any other id respectively. `Scale.apply("1", 2, 0)` over `AREA` should give "10000", and `Radix.apply("255", 2, 3)` should give "ff". `Radix.apply("102", 0, 1)` and `apply("", …)` on either kind should throw a RuntimeException, which convert() turns into the error text or an empty result exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a conversion whenever the input text or either spinner changes. onCreateView picks
- * the unit list from the current destination. factors holds the unit sizes for area and length,
- * and stays null for number systems, which convert instead converts through RADICES. Both spinners
- * show the same list, so a spinner position indexes the factor or radix array directly.
+ * a Conversion from the current destination: a Scale over the unit sizes for area and length, or
+ * a Radix over RADICES for number systems. Both spinners show the conversion's unit list, so a
+ * spinner position indexes the factor or radix array directly.
  */
 package com.ralterix.bc.calc.tools;
 
@@ -39,8 +39,57 @@
     /** The base of each number system in the systems array. */
     private static final int[] RADICES = {2, 8, 10, 16};
 
-    /** The unit sizes, or null for the number systems. */
-    private double[] factors;
+    /**
+     * One family of units: the array resource both spinners show, and how a number typed in the
+     * unit at one position is written in the unit at another.
+     */
+    private abstract static class Conversion {
+
+        /** The array resource of unit names, in the order the conversion indexes by. */
+        final int units;
+
+        Conversion(int units) {
+            this.units = units;
+        }
+
+        /** Throws a RuntimeException when text isn't a number of the source unit. */
+        abstract String apply(String text, int source, int target);
+    }
+
+    /** Units that scale to a common base unit, given as the size of each unit in it. */
+    private static final class Scale extends Conversion {
+
+        private final double[] factors;
+
+        Scale(int units, double[] factors) {
+            super(units);
+            this.factors = factors;
+        }
+
+        @Override
+        String apply(String text, int source, int target) {
+            // The value passes through the base unit: 1 × 1e4 / 1 gives "10000".
+            return CalculatorFragment.format(Double.parseDouble(text) * factors[source] / factors[target]);
+        }
+    }
+
+    /** The number systems, each position a base from RADICES. */
+    private static final class Radix extends Conversion {
+
+        Radix() {
+            super(R.array.systems);
+        }
+
+        @Override
+        String apply(String text, int source, int target) {
+            // The text is parsed as a long in the source base and written in the target base:
+            // "255" from position 2 to 3 gives "ff".
+            return Long.toString(Long.parseLong(text, RADICES[source]), RADICES[target]);
+        }
+    }
+
+    /** How the units of the current destination convert; set in onCreateView. */
+    private Conversion conversion;
 
     private TextView input;
     private Spinner from;
@@ -55,25 +104,27 @@
         to = root.findViewById(IdRes.to);
         result = root.findViewById(IdRes.result);
         int destination = NavHostFragment.findNavController(this).getCurrentDestination().getId();
-        // Any destination other than area and length gets the number systems, and factors stays
-        // null.
-        int units = R.array.systems;
-        if (destination == IdRes.nav_area) {
-            units = UnitTypes.area;
-            factors = AREA;
-        } else if (destination == IdRes.nav_length) {
-            units = UnitTypes.length;
-            factors = LENGTH;
-        }
+        conversion = forDestination(destination);
         // Both spinners get the same unit list and this one listener, so a position means the same
         // unit in either spinner.
         for (Spinner spinner : new Spinner[] {from, to}) {
-            spinner.setAdapter(ArrayAdapter.createFromResource(inflater.getContext(), units,
+            spinner.setAdapter(ArrayAdapter.createFromResource(inflater.getContext(), conversion.units,
                     android.R.layout.simple_spinner_dropdown_item));
             spinner.setOnItemSelectedListener(this);
         }
         input.addTextChangedListener(this);
         return root;
+    }
+
+    /** The conversion for a nav destination; any destination but area and length gets the number systems. */
+    private static Conversion forDestination(int destination) {
+        if (destination == IdRes.nav_area) {
+            return new Scale(UnitTypes.area, AREA);
+        }
+        if (destination == IdRes.nav_length) {
+            return new Scale(UnitTypes.length, LENGTH);
+        }
+        return new Radix();
     }
 
     /** Empty input shows nothing; input that isn't a number of the from-unit shows the error text. */
@@ -82,12 +133,7 @@
         int source = from.getSelectedItemPosition();
         int target = to.getSelectedItemPosition();
         try {
-            // For number systems the text is parsed as a long in the source base and written in
-            // the target base: "255" from position 2 to 3 gives "ff". For units the value passes
-            // through the base unit: 1 × 1e4 / 1 gives "10000".
-            result.setText(factors == null
-                    ? Long.toString(Long.parseLong(text, RADICES[source]), RADICES[target])
-                    : CalculatorFragment.format(Double.parseDouble(text) * factors[source] / factors[target]));
+            result.setText(conversion.apply(text, source, target));
         } catch (RuntimeException e) {
             // Parse failures and format's non-finite check end here. Empty text fails to parse
             // too, but shows nothing instead of the error; "102" read in base 2 shows the error.
